The node info keeps a platform detail object and a DC detail object that the communication platform attaches after construction, but nothing can read them back. Both are stored as plain Object with setters only. Code that holds a node info and needs those details has no way to get at them. It also cannot tell whether anything was attached at all. Callers should be able to ask whether each object is present and fetch it as the class they expect, getting nothing back instead of a failure when it is absent or of another kind.

Today the class stores two detail objects, platformInfo and nodeDCInfo, in private fields typed Object. Each is reachable only through a setter, setPlatformInfo and setNodeDCInfo. The field comment says it outright: this class reads nothing from them. Every other detail object has a getter paired with its setter, such as getNodeScreenInfo and setNodeScreenInfo. These two are write-only, so whatever a platform stores there is invisible to everyone holding an INodeInfo or an AbstractNodeInfo. Subclasses cannot read them either, because the fields are private rather than protected like the fixed hardware values.

The obvious reason they were left this way is the type. The class cannot know what a given platform puts there, so it never committed to a getter signature. In the program I know of, the NavNet subclass calls setPlatformInfo(null) and setNodeDCInfo(null), so one platform stores nothing today. Other platforms presumably do store something, or the slots would not exist. The need is a way to read the slot without the base class naming the platform's types.

I considered three shapes. A plain getter returning Object is the simplest, but it pushes an unchecked cast onto every caller. A wrong guess then becomes a ClassCastException far from the reason for it. Making the class generic in the detail types would ripple through every subclass declaration and every variable of this type, which is far too much for two optional slots. I prefer a getter that takes the expected Class and returns the object cast to it, or null when it is not an instance. That keeps the typing at the call site where the knowledge lives. It also matches how the other getters behave: each returns null until its setter has run.

Null alone cannot distinguish "nothing stored" from "stored, but not of the class I asked for". So I also want a presence check for each slot, hasPlatformInfo and hasNodeDCInfo. Each is true only when a non-null object is stored. A caller that gets null from the typed getter while hasPlatformInfo is true knows its class guess is wrong, not that the platform skipped the slot.

Both typed getters share one small private static helper, castOrNull. It returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Class.isInstance is false for a null value, so a null or unset slot falls out of the same branch with no extra check. I keep the helper private and static because it touches no state. A null type argument throws NullPointerException from isInstance. That fits the file, which validates nothing, and the helper's comment states it rather than adding a guard.

One edge case is worth documenting in the getter's comment: primitive class tokens. If a platform stores an Integer and a caller asks for int.class, isInstance is false and the result is null, because boxed values are never instances of a primitive class. Asking for Integer.class works. Asking for Object.class returns whatever is stored, which also gives a caller an untyped view when it really needs one.

Some examples. Suppose setPlatformInfo("abc") has run. Today nothing can observe that value. Afterwards, getPlatformInfo(String.class) returns "abc", getPlatformInfo(Integer.class) returns null, and hasPlatformInfo() returns true. For a node built the NavNet way, with setNodeDCInfo(null), hasNodeDCInfo() returns false and getNodeDCInfo(Object.class) returns null. A later setter call replaces the stored object, so the getters always reflect the most recent value, just like the other detail getters.

Nothing existing changes behaviour. The setters keep their signatures and store exactly what they are given. The subclass's calls with null still compile and mean the same thing. Serialization is untouched: no field is added or retyped, serialVersionUID stays 1L, and the helper is static, so the stored form of an instance is identical. The new names are public additions. I do not expect them to collide with anything in the subclasses, though the subclasses still have to be checked for a same-named method.

Two comments become false and need rewording. The field comment claims these slots have setters only and are never read. The class header only describes getters that return null until their setter has run. I extend the header to say the platform and DC objects are read back by naming the expected class, and that an object of another class reads as null. I reword the field comment to explain why the fields are typed Object and to point at the type-checked getters. It keeps the remark that whatever is stored must be Serializable.

A test should pin down several cases. Unset slots return false from the presence check and null from the typed getter. A stored String comes back through String.class and Object.class but not Integer.class. A stored Integer is not returned for int.class. Storing a second object replaces the first in both the presence check and the getter. The two slots are independent, so setting the DC object leaves the platform getter returning null. Passing a null class throws NullPointerException.

@@ -3,8 +3,9 @@
  * detail objects (wireless, battery, memory, files, software versions, screen, platform, DC)
  * attached afterwards through setters. Subclasses pass the fixed values up and read them through
  * the protected fields. Each detail getter returns null until its setter has run, and a later
- * setter call replaces the earlier object. The class implements INodeInfo's getters and is
- * Serializable.
+ * setter call replaces the earlier object. The platform and DC objects are typed Object and are read
+ * back by naming the expected class; a stored object of another class reads as null. The class
+ * implements INodeInfo's getters and is Serializable.
  */
 package com.ti.et.education.commproxy;
 
@@ -56,8 +57,9 @@
 	private NodeSWVersionsInfo nodeSWVersionsInfo;
 	private NodeScreenInfo nodeScreenInfo;
 	/**
-	 * These two are typed Object and private with setters only, so this class reads nothing from
-	 * them. Serialization still requires whatever is stored to be Serializable.
+	 * These two are typed Object because what they hold depends on the communication platform; they
+	 * are read back through the type-checked getters below, which return null for any other class.
+	 * Serialization still requires whatever is stored to be Serializable.
 	 */
 	private Object platformInfo;
 	private Object nodeDCInfo;
@@ -80,6 +82,14 @@
 		this.connected = connected;
 		this.pttId = pttId;
 		this.pttEntryMode = pttEntryMode;
+	}
+
+	/**
+	 * Casts value to type when it is an instance of it; otherwise, including for a null value,
+	 * returns null. A null type throws NullPointerException.
+	 */
+	private static <T> T castOrNull(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	public String getName() {
@@ -145,8 +155,38 @@
 		this.nodeScreenInfo = nodeScreenInfo;
 	}
 
+	/**
+	 * Returns true once setPlatformInfo has stored a non-null object.
+	 */
+	public boolean hasPlatformInfo() {
+		return platformInfo != null;
+	}
+
+	/**
+	 * Returns the object stored by setPlatformInfo if it is an instance of type, and null when
+	 * nothing or null is stored or the stored object is of another class. A primitive class such as
+	 * int.class never matches; ask for the wrapper class instead.
+	 */
+	public <T> T getPlatformInfo(Class<T> type) {
+		return castOrNull(platformInfo, type);
+	}
+
 	public void setPlatformInfo(Object platformInfo) {
 		this.platformInfo = platformInfo;
+	}
+
+	/**
+	 * Returns true once setNodeDCInfo has stored a non-null object.
+	 */
+	public boolean hasNodeDCInfo() {
+		return nodeDCInfo != null;
+	}
+
+	/**
+	 * Same contract as getPlatformInfo(Class), for the object stored by setNodeDCInfo.
+	 */
+	public <T> T getNodeDCInfo(Class<T> type) {
+		return castOrNull(nodeDCInfo, type);
 	}
 
 	public void setNodeDCInfo(Object nodeDCInfo) {
